When log upload is switched off or no server is set, LogUploader keeps stored logs on the tablet, and they pile up with no way to get rid of them. Let calling code throw away what is queued, either everything or only one kind of log, and learn how many were dropped.

Today flush returns 0 as soon as baseUrl is blank or telemetryEnabled is false, and its own comment says that queued rows keep accumulating in that state. That is right for a rink whose server is down for an evening, but wrong for an operator who has decided not to upload. The only way out of the queue there is to switch uploading back on and send the rows. I want a second way out that needs neither a server nor telemetry.

I add discardPending, which reads the pending rows, deletes the matching ones and returns their number. I don't want flush to drop rows by itself when telemetry is off, because a temporary switch-off would then lose box scores. The kind argument is optional because error reports are disposable while box scores often are not. Passing KIND_ERROR clears the first and keeps the second, and passing nothing clears both.

The delete has to run under flushLock. A flush in progress probably writes a row back with a raised attempt count when its post fails, so an unlocked discard could delete a row and see it return moments later. With the lock, the discard waits for the running flush, and a later flush reads the queue afresh. The comment on the lock speaks only of flushes, so it needs to cover this too, as does the accumulating remark in flush. A row stored after the queue is read simply stays queued and is not counted.

Take two error rows and one stats row with telemetry off. flush returns 0 and leaves all three, now and afterwards. discardPending(KIND_ERROR) returns 2 and leaves the stats row, and a following discardPending() returns 1. On an empty queue it returns 0. A test should pin those counts, the surviving row, and that nothing is posted. It still has to be checked that pending() returns the whole queue and not a limited batch. The settings view model already calls testConnection, so it is the likely caller, but wiring up a button is separate work.

@@ -39,7 +39,8 @@
 ) {
     /**
      * Serializes flushes so that two overlapping calls, such as back-to-back enqueues, do not post
-     * the same pending row twice.
+     * the same pending row twice. Discarding takes it too, so that a running flush cannot put back
+     * a row that was just discarded.
      */
     private val flushLock = Mutex()
     open fun installCrashHook() {
@@ -84,10 +85,22 @@
         }
     }
 
+    /**
+     * Deletes queued rows without posting them and returns how many were deleted. Without a kind
+     * every row goes; with KIND_STATS or KIND_ERROR only the rows of that kind do. It needs no
+     * server settings, and a row stored after the queue has been read stays queued.
+     */
+    open suspend fun discardPending(kind: String? = null): Int =
+        flushLock.withLock {
+            val discarded = pendingLogs.pending().filter { kind == null || it.kind == kind }
+            discarded.forEach { pendingLogs.delete(it.id) }
+            discarded.size
+        }
+
     open suspend fun flush(): Int {
         val server = settings.current()
         // With no base URL or with telemetry turned off, nothing is posted or changed and 0 is
-        // reported, so queued rows keep accumulating until both are set.
+        // reported, so queued rows keep accumulating until both are set or the rows are discarded.
         if (server.baseUrl.isBlank() || !server.telemetryEnabled) return 0
         var sent = 0
         flushLock.withLock {
